Recording finished downloads in the audio cache works one entry per request. A caller that has finished several downloads for the same cache has to send one request each, and every one of them loads the cache if it is not in memory and writes the whole file again. The updater should also accept a batch: a string array extra KEYS with a matching string array PATHS, all marked downloaded with one load and one save. Requests that use KEY and PATH must behave as they do now. A batch that is empty or mismatched should be answered with ERROR and leave the cache untouched.

The handler accepts only the SET_DOWNLOADED action. It reads AUDIO_CACHE_FILENAME, KEY and PATH, and then finds a map. It uses the one registered with AudioCacheService. If none is registered, it reads the file with AudioCacheLoader.readMap. If the file is missing, it builds a fresh AudioCacheMap. It then sets the path, the flag and the DOWNLOADED status for the single key, writes the map with AudioCacheSaver.writeMap, and replies SAVED. If an IOException or ClassNotFoundException occurs, it replies ERROR instead. The reply is built with FileDownloader.reply, which copies the request's extras.

The weakness is the unit of work. Each request covers exactly one entry, and every request ends with a full writeMap of the cache. When the cache is not the registered one, every request also reads the file first. A caller finishing N downloads for one cache therefore costs N reads and N writes. These are IntentService requests handled one after another, and each one runs in the foreground. It also means N separate replies, some of which can be SAVED while others are ERROR. Nothing ties the entries together.

I want to keep the existing request shape working unchanged, because other parts of the app probably already send KEY and PATH. So the batch is additive. If the string array KEYS is present, it wins, and PATHS must be a string array of the same length, paired by index. If KEYS is absent, I turn KEY and PATH into arrays of one. From there a single path handles both forms: one lookup of the map, a loop that marks every entry, and one writeMap. PATHS given without KEYS is simply ignored, as it is today.

I considered a separate action name for the batch. I rejected it, because the operation is the same one and only the number of entries differs. A second action would also mean a second branch in the guard at the top, which currently drops unknown actions silently. Sending arrays under the existing action keeps the silent-drop rule as it is.

The three setter calls move into a small private helper, markDownloaded, which takes the map, a key and a path. It keeps their order: path, then flag, then status. The comment explaining that order moves with it, because the status listener should still see the file name when it fires, now once per entry. For a registered map, each entry's listener fires during the loop, before the single save. The file header and class comments change to describe the batch form and the single save per request. The comment in the catch block now speaks of entries in the plural. After a failed write, every entry of the batch has changed in memory without being saved, just as the single entry does today.

Validation happens before any cache is touched. If KEYS has length zero, or PATHS is null, or PATHS has a different length, the handler replies ERROR at once and returns. It builds the reply the same way as the normal path, so the request's extras are still echoed. It does not call getMap, readMap or writeMap in that case. That matters: an empty batch otherwise could create an empty cache file when the file is missing, and a mismatched batch could update some entries and then fail on the next index. The single-entry form always yields arrays of length one on both sides, so it can never hit this check. A null KEY still reaches the setters exactly as it does today. A null element inside KEYS or PATHS is passed through the same way and is not filtered.

Take a request with KEY "a" and PATH "/x/a.mp3". Under the present lines, "a" gets that path, the flag true and the status DOWNLOADED, the map is written, and the reply is SAVED. Under the new lines the same request becomes keys {"a"} and paths {"/x/a.mp3"}. The loop runs once with the same three calls, and the map is written once, so the result is identical.

Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today neither array is read. KEY and PATH come back null, so null is passed as both key and path to the setters. Under the new lines, "a" and "b" are both marked, with one read at most and one write, and there is one SAVED reply. If PATHS instead held only {"/x/a.mp3"}, the reply would be ERROR and neither entry would change.

A test should cover several cases. It should pin that the KEY/PATH form still produces the same map state and a SAVED reply. It should check that a two-entry batch against a missing file ends with both entries DOWNLOADED and exactly one write. It should check that a length mismatch, an empty KEYS and a missing PATHS each reply ERROR and leave the file absent or unchanged. It should confirm that KEYS takes precedence when KEY is also present. Finally, with a registered map, it should check that the status listener fires for each entry after that entry's path is set.

@@ -1,6 +1,7 @@
 /*
- * IntentService that records a finished download in a named cache file, loading that cache first
- * if it is not already in memory. When the cache is registered in AudioCacheService, the in-memory
+ * IntentService that records one finished download, or a batch of them, in a named cache file,
+ * loading that cache first if it is not already in memory and saving it once per request. When the
+ * cache is registered in AudioCacheService, the in-memory
  * map is updated, so holders see the change at once and its status listener fires. Otherwise the
  * change goes to a copy read from disk, or to a fresh map, which has no listeners. In every case
  * the result is written back through AudioCacheSaver.writeMap.
@@ -17,10 +18,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks the entry KEY as downloaded to PATH in the cache named by
- * AUDIO_CACHE_FILENAME, which need not be the current one, and saves that cache. It uses the map
- * registered under the name, else the saved file, else a new map. Answers SAVED or ERROR, echoing
- * the request's extras (AUTOPLAY and AUTOPLAY_INTENT among them). AudioCacheService starts it with
+ * SET_DOWNLOADED marks the entry KEY as downloaded to PATH, or each entry of the string array KEYS
+ * as downloaded to the path at the same index of the string array PATHS, in the cache named by
+ * AUDIO_CACHE_FILENAME, which need not be the current one, and saves that cache once. It uses the
+ * map registered under the name, else the saved file, else a new map. KEYS takes precedence over
+ * KEY; a batch that is empty, or whose PATHS is missing or of another length, is answered ERROR
+ * without reading or writing any cache. Answers SAVED or ERROR, echoing the request's extras
+ * (AUTOPLAY and AUTOPLAY_INTENT among them). AudioCacheService starts it with
  * startForegroundService, so it enters the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService
@@ -47,7 +51,22 @@
             return;
 
         String filename = intent.getStringExtra("com.obbevik.taylorswift.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obbevik.taylorswift.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.obbevik.taylorswift.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obbevik.taylorswift.extra.PATHS");
+        if (keys == null)
+        {
+            // The single-entry form: KEY is recorded as downloaded to PATH, as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.obbevik.taylorswift.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.obbevik.taylorswift.extra.PATH") };
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length)
+        {
+            // A batch that names nothing, or whose keys and paths do not pair up, is refused before
+            // any cache is read, so no entry is changed and nothing is written.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.reply(intent,
+                    "com.obbevik.taylorswift.AudioCacheUpdater.broadcast.ERROR"));
+            return;
+        }
         String action = "com.obbevik.taylorswift.AudioCacheUpdater.broadcast.SAVED";
 
         try
@@ -67,20 +86,29 @@
                 }
             }
 
-            // The path is set before the flag and the status, so the status listener already sees
-            // the entry's file name when it fires.
-            map.setItemPath(key, intent.getStringExtra("com.obbevik.taylorswift.extra.PATH"));
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheState.DOWNLOADED);
+            // Every entry of the batch is changed in memory before the single save below.
+            for (int i = 0; i < keys.length; i++)
+                markDownloaded(map, keys[i], paths[i]);
             AudioCacheSaver.writeMap(this, filename, map);
         }
         catch (IOException | ClassNotFoundException e)
         {
-            // Both a failed read and a failed write end here. With the registered map, the entry
-            // has already changed in memory even though it was not saved.
+            // Both a failed read and a failed write end here. With the registered map, the entries
+            // have already changed in memory even though they were not saved.
             action = "com.obbevik.taylorswift.AudioCacheUpdater.broadcast.ERROR";
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.reply(intent, action));
     }
+
+    /**
+     * Marks one entry as downloaded to the given path. The path is set before the flag and the
+     * status, so the status listener already sees the entry's file name when it fires.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        map.setItemPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheState.DOWNLOADED);
+    }
 }
